A path typed into the path field that the operating system cannot parse (for example a Windows path containing "?" or "<") makes the wizard throw an exception when it asks for the selected path, source or compression. It should instead stay on the page and show a clear validation error.

Today saveInputs keeps the trimmed text of the field in selectedPath, and getSelectedPath turns any non-empty value straight into a Path with Paths.get. That call throws InvalidPathException for text the platform file system rejects, and nothing catches it. getSelectedSource and isCompressed both go through getSelectedPath, so they throw as well. getValidationError passes the raw string to the subclass's validateInput, which may or may not parse it itself. The archive import page calls isCompressed right after super.getValidationError, so a bad string probably reaches Paths.get during validation. The result is an unhandled exception instead of a message on the page.

I want the check in one place, in this base class, rather than in every subclass's validateInput. The pages build on getSelectedPath, so that is where parsing should be safe. getSelectedPath will catch InvalidPathException and return null, the same as for an empty field. getValidationError will report a non-empty but unparsable entry before it hands the string to validateInput. This means subclasses never see such a string, and isCompressed simply answers false for it. The other option is to let getSelectedPath keep throwing and wrap each caller. That would spread the same try/catch over getSelectedSource, isCompressed and the subclass that prints the path.

Here is an example on Windows. Entering C:\dumps\db?.gz and leaving the page throws InvalidPathException today, from isCompressed or getSelectedPath. With the new lines, getValidationError returns "'C:\dumps\db?.gz' is not a valid path." and the page is not left. A valid entry such as C:\dumps\db.gz parses as before and goes on to validateInput unchanged. An empty field still reaches validateInput with "", so each subclass keeps deciding whether empty is allowed.

The javadoc of getSelectedPath has to say that null also means an invalid path. A caller that prints the path with String.valueOf now gets "null" for such input, but validation blocks the page before that matters. The new import of InvalidPathException is needed. A test should cover three cases: an invalid string gives the new error and a null path, an empty string still goes to validateInput, and a valid path is returned as before.

@@ -1,5 +1,6 @@
 package t3.utils.gui.wizard;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -76,12 +77,22 @@
 
     @Override
     public String getValidationError() {
+        if (!selectedPath.isEmpty() && getSelectedPath() == null) {
+            return "'" + selectedPath + "' is not a valid path.";
+        }
         return validateInput(selectedPath);
     }
 
-    /** The path kept by the last saveInputs, or null when none was entered. */
+    /** The path kept by the last saveInputs, or null when none was entered or it is not a valid path. */
     public Path getSelectedPath() {
-        return selectedPath.isEmpty() ? null : Paths.get(selectedPath);
+        if (selectedPath.isEmpty()) {
+            return null;
+        }
+        try {
+            return Paths.get(selectedPath);
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
     /** The selected file or folder as an import source, or null when none was entered. */
